Today the activity list only knows about screens that push themselves, which in practice means subclasses of BaseActivity. Anything else the process shows, such as a plain Activity or a library screen, is never tracked. Removal also depends on each screen cleaning up after itself. As a result, getTopActivity can return a screen that is not on top or is already gone, and finishAll can leave screens open on exit. We want an opt-in way to hand the manager the Application once, via a public `attach(Application)` (with a matching `detach()`), so the list follows every activity's creation and destruction automatically.

The manager keeps a static LinkedList of activities, ordered oldest to newest. The only way an entry gets in is push. Going by the callers, push is called from BaseActivity. Entries leave through finishWithAnimation, remove, or one of the clear calls. So the list is only as accurate as the code that remembers to call these methods. An activity that does not extend BaseActivity is never pushed. The new-post editor runs its own startState check, and it and the detail web screen start SplashActivity themselves, which suggests they may not share BaseActivity's setup, though that is probably so rather than certain. Screens opened by third-party libraries are certainly not pushed.

This matters because several parts of the program treat getTopActivity as the screen in front of the user. The dial contacts adapter asks for it. The discover page builds a BottomDialog on it. The event reporting in the video and banner views passes it as context.

Suppose MainActivity (a BaseActivity) is open and the user then opens a plain Activity X. The list is [MainActivity], and getTopActivity returns MainActivity while X is on screen. A dialog created on that result is attached to a window the user cannot see. When exitApp calls finishAll, X is not in the snapshot and is never finished before the process is killed.

Removal has the mirror problem. If an activity ends by the back key or a direct finish() instead of finishActivity, nothing in this class learns about it. Whether the entry is dropped depends entirely on the screen calling remove on its way out. That is probably done in BaseActivity's teardown, but it is invisible from here. A missed removal leaves a destroyed activity as the last element, so getTopActivity returns a dead window, and the static list keeps the dead activity reachable.

The platform already reports every activity's lifecycle to the Application through Application.ActivityLifecycleCallbacks. Registering one object there gives exactly the two events the list needs, for every activity in the process, whatever its base class. So the plan is a single static callbacks object. Its onActivityCreated calls getInstance().push(activity), and its onActivityDestroyed calls getInstance().remove(activity). The other five callbacks stay empty. The manager gets an attach(Application) method that registers the object, and a detach() that unregisters it.

I considered making AppManager itself implement the callbacks interface. That would put seven public onActivityXxx methods on the manager's surface, and any caller could invoke them by mistake. A private static field holding an anonymous implementation keeps the public API down to attach and detach. It also lets the callbacks go through the same push and remove that BaseActivity uses, so there is one code path for adding and one for dropping.

I also considered making tracking automatic without any registration call, but this class has no Application to register with. getInstance takes no arguments, and push gets an Activity. Pulling the Application out of the first pushed activity would mean tracking starts only after the first BaseActivity exists, and it would hide a side effect inside push. An explicit attach, probably called from the Application's onCreate, is clearer. It also makes the feature opt-in: until someone calls it, nothing behaves differently.

Coexistence with BaseActivity's own push is the main thing to get right. onActivityCreated fires from inside Activity.onCreate, so for a BaseActivity both the callback and BaseActivity's push run for the same instance. push already ignores an activity that is in the list, so the second call is a no-op and the entry keeps its first position. On the way out, remove checks contains before removing, so a second removal does nothing either. Order is preserved because both paths append at creation time. I will extend the comment on push's duplicate check to say that it is what keeps these two paths from producing two entries.

attach needs care with repeated calls. Registering the same callbacks object twice with one Application would deliver every event twice. That would be harmless given the duplicate checks, but wasteful. So attach keeps the Application it registered with in a static field and returns early if it is handed the same one again. If it is given a different Application, it first calls detach so the old registration is dropped. A null argument is ignored. detach unregisters and clears the field, and does nothing if nothing is registered. Because attach is an instance method, it is reached through getInstance(), which also guarantees the list exists, so getStackSize and contains are safe afterwards.

Several edge cases need checking.

Activities created before attach runs are not backfilled, because the platform gives no way to enumerate them. They stay tracked only if they pushed themselves. The natural place for attach is Application.onCreate, before any activity exists, so in practice nothing is missed. I will say this on the method.

A configuration change destroys one instance and creates another. The callbacks remove the old object and append the new one. That is correct, since the old instance is dead, and the recreated screen is the one in front, so it belongs at the end.

finishToMain and finishAll clear the list. Destruction callbacks for those activities arrive later and call remove on an absent entry, which is a no-op.

finishWithAnimation returns early for an activity that is already finishing, without removing it. With tracking on, its destruction callback now drops it anyway.

One visible consequence after attach is intended rather than incidental: library screens and plain activities now appear in the list. getTopActivity can return them, and finishAll, finishAllExceptMain and exitApp will finish them too. That is the point, because these are the screens the user actually sees. The exact-class matching in finishFirstOfClass, finishAllOfClass and getActivityOfClass is unaffected, since it only matches the class asked for.

Static initialisation order is not a concern. The callbacks object is a static final field. It is placed at the end of the class, next to the code it relates to, and is initialised when the class loads, before attach can be called.

Nothing a current caller relies on changes unless attach is called. push, remove and the finish methods keep their signatures and results. startState is untouched. The header comment gets a sentence describing the new tracking, and the Javadoc on the list field now says entries also come from creation and leave on destruction once attached. The only new import is android.app.Application. Bundle is already imported for the startActivity helpers, and the save-state callback needs it.

A test should pin down the following, with activities driven through their lifecycle in a test harness. After attach, creating a plain Activity adds it and destroying it removes it. A BaseActivity subclass ends up in the list exactly once even though both paths push it. Calling attach twice with the same Application still gives one entry per activity. After detach, a newly created plain activity is not tracked.

@@ -5,11 +5,15 @@
  * creates both, push and the finish methods create or check the list themselves, and getStackSize
  * and contains read it directly, so they expect getInstance to have run. Finishing always goes
  * through finishWithAnimation, which also removes the activity from the list, so bulk finishes
- * walk a separate collection or go by index.
+ * walk a separate collection or go by index. Activities are pushed by BaseActivity itself; once
+ * attach has been given the Application, the list also follows every activity of the process
+ * through the platform's lifecycle callbacks, adding each when it is created and dropping it when
+ * it is destroyed, whether or not it extends BaseActivity.
  */
 package com.zendalia.wzry.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +35,15 @@
 
 	/**
 	 * Ordered oldest to newest: push appends, and getTopActivity and finishTop read the last
-	 * element as the current top.
+	 * element as the current top. While attached to an Application, entries are also appended
+	 * when an activity is created and removed when it is destroyed.
 	 */
 	private static LinkedList<Activity> activities;
 	private static AppManager instance;
+	/**
+	 * The Application the lifecycle tracker is registered with, or null when not attached.
+	 */
+	private static Application trackedApplication;
 	/**
 	 * -1 is the only value the shown code checks; BaseActivity.ensureLaunched treats it as not yet
 	 * started and redirects to SplashActivity.
@@ -63,6 +72,30 @@
 	}
 
 	/**
+	 * 注册Activity生命周期监听，自动跟踪进程内所有Activity的创建与销毁。
+	 * 应在Application.onCreate中调用；调用前已创建的Activity不会被补录。
+	 */
+	public void attach(Application application) {
+		if (application == null || application == trackedApplication)
+			return;
+		// Moving to another Application drops the old registration first, so callbacks never
+		// arrive twice for one activity.
+		detach();
+		application.registerActivityLifecycleCallbacks(lifecycleTracker);
+		trackedApplication = application;
+	}
+
+	/**
+	 * 取消生命周期监听，之后只跟踪主动push的Activity
+	 */
+	public void detach() {
+		if (trackedApplication != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+			trackedApplication = null;
+		}
+	}
+
+	/**
 	 * 获得栈大小
 	 */
 	public static int getStackSize() {
@@ -84,7 +117,8 @@
 			activities = new LinkedList<Activity>();
 		}
 		// Duplicates are ignored, so an activity pushed twice keeps its first position and a
-		// single removal takes it out.
+		// single removal takes it out. This is also what lets BaseActivity's own push and the
+		// lifecycle tracker's push of the same activity leave a single entry.
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
@@ -338,4 +372,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 生命周期监听：创建时压栈，销毁时出栈
+	 */
+	private static final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Appended at creation, so the list keeps creation order like BaseActivity's own
+			// push; a recreated activity is a new instance and goes to the end.
+			getInstance().push(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Drops the entry however the activity ended (back key, a direct finish() or a
+			// configuration change), so no destroyed activity is left as the top.
+			getInstance().remove(activity);
+		}
+	};
 }
